On large devices the pick screen still lists pick groups in a single column, one group per row. Each group is stretched across the whole width, and people scroll further than the screen size requires. Large devices should show pick groups two side by side, reading left to right and then down, in the same order as today. When the number of groups is odd, the last one should keep its half width. When only one group is left, for example after filtering, it should use the full width. Other devices must look and behave exactly as they do now.

The picks section copies the keys of filteredPicksIds into a list and passes that list to lazyColumn.items. Each key becomes one lazy item holding one PlayerPickItem. Nothing in that block looks at the device size, so a large screen gets the same single column as a phone. The constructor already receives isLargeDevice as a plain Boolean, so the information needed for a better layout is available in this class.

The need follows directly from that block. With eight pick groups, the list has eight pick rows on every device. On a wide screen each row has far more horizontal room than on a phone, yet only one group is offered per row. Placing two groups side by side halves the number of pick rows, which makes comparing picks easier and shortens the scroll.

I considered replacing the list with a lazy grid, because a grid supports multiple columns directly. That does not fit here. This class is a function on LazyListScope, and it also adds the sticky header and the spacers to the same list. A grid would have a different scope type, so whatever passes this content to the list would have to change too. Nesting a vertically scrolling grid inside a lazy item is worse, because it would be measured with unbounded height. Chunking the ids and drawing each chunk in a Row keeps the change inside this file.

The number of columns comes from a small function of isLargeDevice and the number of pick groups. It returns two only when the device is large and there is more than one group, and one otherwise. The second condition matters when filtering leaves a single group. A lone group at half width beside an empty half would look like a mistake, so it keeps the full width it has today.

Take the ids 11, 12 and 13 in that iteration order. The present lines give three items with the keys 11, 12 and 13. On a device that is not large, chunking by one gives [11], [12] and [13], and the keys are still 11, 12 and 13. On a large device, chunking by two gives [11, 12] and [13]. The list then has two items with the keys 11 and 13, and the groups read left to right and then down.

If filtering then leaves only 12, the present lines give one item with the key 12. On a large device the new lines count one group, use one column and also give one item with the key 12, drawn at full width. An empty map never reaches the chunking, because the isNotEmpty check guards that block and the empty branch handles the rest.

Item keys must stay unique, because the lazy list requires it. The ids come from the keys of a map, so they are distinct. Each id lands in exactly one chunk, and a chunk is never empty. Using the first id of each chunk as the item key is therefore safe. With one column it is the same key as before, so a phone keeps its present behaviour when rows move.

Within a two-column row, the item key alone is not enough. Suppose the filter drops 12 from 11, 12, 13 and 14. The row with the key 11 then holds 11 and 13 instead of 11 and 12. Without more identity, Compose would match the second cell by position and could give 13 whatever state was remembered for 12. Wrapping each cell in key(pickGroupId) ties that state to the group.

There is a cost that I accept on large devices. When 13 moves from its own row into the row keyed 11, it enters a different lazy item and starts with fresh state. The same happens when the layout switches between two columns and one. The present single column does not lose state on a reorder, but avoiding the loss in pairs would require movable content held outside the list. Any state inside PlayerPickItem is probably light, though that still has to be checked.

An odd count needs care as well. In a Row, a single cell with weight 1 would take the whole width, so the last group would be twice as wide as those above it. I fill the missing cells with weighted spacers, so 13 in the example stays in the left half and the columns line up.

Each cell is a Column rather than a Box. A lazy item stacks several root layouts vertically, and I do not want to depend on PlayerPickItem having exactly one root. A Column stacks them in the same way, whereas a Box would draw them on top of each other. The one-column path calls the group directly, without any wrapper, so its layout stays as it is today.

The arguments to PlayerPickItem are the same in both layouts, so the call moves into one private composable that takes only the pick group id. Repeating sixteen arguments in two branches would invite them to drift apart. The gap between columns uses spacingX1, which this file already uses for its spacers. PlayerPickItem probably adds some padding of its own, so the visible gap still has to be looked at on a large screen.

Several comments would become false or incomplete. The file comment promises one row per pick group, and the example above invoke says that two groups give two pick rows. Both are true only for one column now. The class comment should also mention isLargeDevice among the values fixed at construction, because it now affects which rows exist. The empty state stays a single item in both layouts, and its comment can say so.

Tests should pin down the grouping first. Three ids with isLargeDevice false should give three pick rows, and with isLargeDevice true they should give two. One id on a large device should fill the width. A UI test should also check that the last of three groups is as wide as the first, and that the reading order follows the map. Finally, a filter change that replaces the second group of a row should not carry over state from the group that was there before.

@@ -1,23 +1,29 @@
 /*
  * Builds the rows of the pick screen's lazy column from captured states and callbacks. On each
  * invoke it reads the State values to decide which sections appear, in this order: an outage
- * banner, a location banner, a promotion, a header, stat filters, a sticky filter header with one
- * row per pick group, and then a loading indicator or league pills. Most constructor values are
- * passed through unchanged to the row composables. Only isLoading, leagueHasPicksAvailable,
- * draftGroupHasPicksAvailable, searchActive, filteredPicksIds, cxOutageData and location decide
- * which rows exist.
+ * banner, a location banner, a promotion, a header, stat filters, a sticky filter header followed
+ * by the pick groups, and then a loading indicator or league pills. Pick groups take one row each,
+ * except on large devices, where two groups share a row. Most constructor values are passed
+ * through unchanged to the row composables. Only isLoading, leagueHasPicksAvailable,
+ * draftGroupHasPicksAvailable, searchActive, filteredPicksIds, isLargeDevice, cxOutageData and
+ * location decide which rows exist.
  */
 package com.jalvolia.minotia.ui
 
 import redux.UserAccount
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.jalvolia.minotia.viewmodel.pickexperience.PickExperienceViewModel
 import com.minotia.api.staticfiles.CxOutageData
@@ -29,10 +35,17 @@
 import v4.PlayerPickCount
 
 /**
+ * Number of pick groups placed side by side on a large device. Other devices always show one group
+ * per row.
+ */
+private const val LARGE_DEVICE_PICK_COLUMNS = 2
+
+/**
  * The opt-in is needed because invoke calls stickyHeader, an experimental foundation API. The
  * class keeps State objects rather than their values, so each invoke sees the current values.
- * playerToShowTooltip, disabledPlayerToShowToolTip and the dirty ints are plain values fixed at
- * construction.
+ * isLargeDevice, playerToShowTooltip, disabledPlayerToShowToolTip and the dirty ints are plain
+ * values fixed at construction, so a change of device size class reaches the pick columns only
+ * through a new instance.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private class PickExperienceLazyColumnContent(
@@ -45,6 +58,7 @@
     private val isRefreshing: State<Boolean>,
     private val leaguePillsListState: LazyListState,
     private val statPillsListState: LazyListState,
+    // Passed to the header, and also read by pickColumnCount to lay out the pick groups.
     private val isLargeDevice: Boolean,
     private val dirty: Int,
     private val searchActive: State<Boolean>,
@@ -84,8 +98,8 @@
 
     // Rows are added in a fixed order, so the order of calls here is the on-screen order. Example:
     // not loading, both availability flags true, two pick groups, no outage or location data gives
-    // promotion, header, spacer, stat filters, sticky header, spacer, two pick rows, then the
-    // bottom spacer.
+    // promotion, header, spacer, stat filters, sticky header, spacer, the pick rows, then the
+    // bottom spacer. The two groups make two pick rows, or a single shared row on a large device.
     override fun invoke(lazyColumn: LazyListScope) {
         // region CX Outage Banner
         cxOutageData.value?.let { bannerData ->
@@ -200,33 +214,21 @@
                 Spacer(Modifier.requiredHeight(spacingX1))
             }
             if (filteredPicksIds.value.keys.isNotEmpty()) {
-                // The keys are copied into a list for items, so the row order follows the map's
-                // iteration order.
+                // The keys are copied into a list and cut into rows of columnCount ids, so the
+                // groups follow the map's iteration order, left to right and then down.
                 val keys = filteredPicksIds.value.keys.toList()
-                // Pick group ids come from map keys and so are distinct. This meets the lazy
-                // list's rule that item keys be unique, and it lets rows keep their state when the
-                // order changes.
+                val columnCount = pickColumnCount(keys.size)
+                val pickRows = keys.chunked(columnCount)
+                // Pick group ids come from map keys and so are distinct, and each id is in exactly
+                // one row. The first id of a row is therefore a unique item key. With one column
+                // it is the id of the only group, so rows keep their state when the order changes.
                 lazyColumn.items(
-                    items = keys,
-                    key = { it }
-                ) { pickGroupId ->
-                    PlayerPickItem(
-                        pickGroupId = pickGroupId,
-                        viewModel = viewModel,
-                        coroutineScope = coroutineScope,
-                        filteredPicksIds = filteredPicksIds,
-                        maxPlayersReached = maxPlayersReached,
-                        minMaxLineupSize = minMaxLineupSize,
-                        draftGroupIdFromState = draftGroupIdFromState,
-                        minPlayRequirementLink = minPlayRequirementLink,
-                        activeSportPill = activeSportPill,
-                        distinctTeams = distinctTeams,
-                        onNavigatePlayerCard = onNavigatePlayerCard,
-                        playerToShowTooltip = playerToShowTooltip,
-                        disabledPlayerToShowToolTip = disabledPlayerToShowToolTip,
-                        dirty1 = dirty1,
-                        markPlayerCardToolTipAsSeen = markPlayerCardToolTipAsSeen,
-                        highestPriorityTooltip = highestPriorityTooltip
+                    items = pickRows,
+                    key = { it.first() }
+                ) { rowPickGroupIds ->
+                    PickGroupRow(
+                        pickGroupIds = rowPickGroupIds,
+                        columnCount = columnCount
                     )
                 }
                 // Bottom spacing is added only after a non-empty list of pick rows.
@@ -235,7 +237,8 @@
                 }
             } else if (filteredPicksIds.value.keys.isEmpty()) {
                 // When filtering leaves no pick groups, this takes the place of the rows and still
-                // sits below the sticky header.
+                // sits below the sticky header. It is one item of its own, whatever the number of
+                // pick columns.
                 lazyColumn.item {
                     EmptyState()
                 }
@@ -264,4 +267,66 @@
         // endregion
     }
 
+    /**
+     * Returns how many pick groups share a row. A single group gets one column even on a large
+     * device, so that it spans the full width instead of sitting beside an empty half.
+     */
+    private fun pickColumnCount(pickGroupCount: Int): Int =
+        if (isLargeDevice && pickGroupCount > 1) LARGE_DEVICE_PICK_COLUMNS else 1
+
+    /**
+     * One lazy list row of pick groups. pickGroupIds holds between one and columnCount ids; only
+     * the last row of the list can hold fewer than columnCount.
+     */
+    @Composable
+    private fun PickGroupRow(pickGroupIds: List<Int>, columnCount: Int) {
+        if (columnCount == 1) {
+            // No wrapper here, so the group is laid out directly by the lazy list.
+            PickGroup(pickGroupId = pickGroupIds.first())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacingX1)
+            ) {
+                pickGroupIds.forEach { pickGroupId ->
+                    // The lazy item key covers only the first id of the row. Keying each cell
+                    // keeps a group from taking over the state of the one that was in its place
+                    // before the filters changed.
+                    key(pickGroupId) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            PickGroup(pickGroupId = pickGroupId)
+                        }
+                    }
+                }
+                // Empty cells keep the groups of a short last row as wide as those above them.
+                repeat(columnCount - pickGroupIds.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /** A single pick group, with the same arguments in every column layout. */
+    @Composable
+    private fun PickGroup(pickGroupId: Int) {
+        PlayerPickItem(
+            pickGroupId = pickGroupId,
+            viewModel = viewModel,
+            coroutineScope = coroutineScope,
+            filteredPicksIds = filteredPicksIds,
+            maxPlayersReached = maxPlayersReached,
+            minMaxLineupSize = minMaxLineupSize,
+            draftGroupIdFromState = draftGroupIdFromState,
+            minPlayRequirementLink = minPlayRequirementLink,
+            activeSportPill = activeSportPill,
+            distinctTeams = distinctTeams,
+            onNavigatePlayerCard = onNavigatePlayerCard,
+            playerToShowTooltip = playerToShowTooltip,
+            disabledPlayerToShowToolTip = disabledPlayerToShowToolTip,
+            dirty1 = dirty1,
+            markPlayerCardToolTipAsSeen = markPlayerCardToolTipAsSeen,
+            highestPriorityTooltip = highestPriorityTooltip
+        )
+    }
+
 }
